When research consent is on, the card gives no distinct warning that switching it off erases the data stored on the phone. That consequence appears only in the last sentence of a small, secondary-coloured paragraph, which reads the same whether consent is on or off. While consent is on, show a clear Persian warning next to the toggle, so nobody loses that data unknowingly. With consent off, the card should look as it does now.

The card draws the toggle from `isChecked`, then a 6.dp `Spacer`, then one explanatory paragraph. That paragraph is a fixed string in `ThemeColors.secondary()` with the `bodySmall` style, and its closing sentence says that switching off also deletes the local data. Nothing in the text depends on `checked`. A user who has already consented therefore sees the same quiet wording as one who never did, although only the first is one tap away from the deletion that the paragraph describes.

I want the message to appear exactly when it applies, so I make it conditional on `checked` and place it between the title row and the `Spacer`. There it sits directly under the toggle it refers to. It uses `MaterialTheme.colorScheme.error` and `bodyMedium`, which set it apart from the paragraph in both colour and style. The wording claims only what the paragraph already promises: switching this option off erases the data stored on this phone. I do not say that the data is unrecoverable, because nothing here establishes that.

A confirmation dialog is the stronger alternative, but it would have to intercept `toggleChanged`. That handler is a `ResearchConsentToggle`, and how it applies the new setting is decided elsewhere, so holding it back from this card could conflict with what it does. Whether it already asks for confirmation still has to be checked; an advance warning is useful either way. Rewriting the paragraph for each state is another option, but the paragraph explains the whole feature and is worth keeping intact for both states. The deletion is then mentioned twice while consent is on, which I accept for something destructive.

With `checked` set to false, the present lines give the row, the gap and the paragraph, and the new lines give the same three elements with no extra space. With `checked` set to true, the present lines give those same three elements again, while the new lines put the warning between the row and the gap. The warning carries its own 4.dp top padding inside the condition, so that spacing disappears together with the text. Switching on pushes the paragraph down, but the toggle is above the warning and so does not move under the user's finger. The toggle's value and the condition both come from `checked`, so they cannot disagree within one pass.

The comment at the top of the file lists the parts of the card, so it has to mention the conditional warning too. Its statement that a new setting arrives only through a new `ReviewCard` still holds, since I add no state of my own. A UI test should compose the card with `checked` true and find both the warning and the full paragraph, then compose it with `checked` false and find the paragraph but no warning. The toggle should show the matching value in each case.

@@ -1,9 +1,13 @@
 /*
  * Draws the body of a research-consent card inside a ColumnScope: a title row ending in a toggle,
- * a small gap, then a longer explanatory paragraph. The class only reads checked. The toggle's
- * shown value comes from that flag, and its change handler is a ResearchConsentToggle built from
- * the same flag. A different setting therefore reaches this card only through a new ReviewCard
- * carrying the new value.
+ * a small gap, then a longer explanatory paragraph. While checked is true, a warning sits between
+ * the title row and the gap, saying that switching the option off erases the data stored on the
+ * phone.
+ *
+ * The class only reads checked. The toggle's shown value and the presence of the warning come from
+ * that flag, and the toggle's change handler is a ResearchConsentToggle built from the same flag. A
+ * different setting therefore reaches this card only through a new ReviewCard carrying the new
+ * value.
  */
 package app.ui
 
@@ -40,6 +44,18 @@
           val toggleChanged = remember(isChecked) { ResearchConsentToggle(isChecked) }
           toggleButton(isChecked, toggleChanged)
         }
+        // Switching off is the destructive direction, so the warning is shown only while the option
+        // is on. It says no more than the last sentence of the explanation below, but in the error
+        // colour and next to the toggle, where it is read before the tap.
+        if (checked) {
+          Text(
+            "\u26a0\ufe0f \u0628\u0627 \u062e\u0627\u0645\u0648\u0634 \u06a9\u0631\u062f\u0646 \u0627\u06cc\u0646 \u06af\u0632\u06cc\u0646\u0647\u060c \u062f\u0627\u062f\u0647\u200c\u0647\u0627\u06cc \u0630\u062e\u06cc\u0631\u0647\u200c\u0634\u062f\u0647 \u0631\u0648\u06cc \u0647\u0645\u06cc\u0646 \u06af\u0648\u0634\u06cc \u067e\u0627\u06a9 \u0645\u06cc\u200c\u0634\u0648\u0646\u062f.",
+            // The padding belongs to the warning, so no extra space remains when it is absent.
+            modifier = Modifier.padding(top = 4.dp),
+            color = MaterialTheme.colorScheme.error,
+            style = MaterialTheme.typography.bodyMedium,
+          )
+        }
         Spacer(Modifier.height(6.dp))
         // The secondary colour and bodySmall style set the explanation below the title in visual
         // weight.
